When syncing songs to the bus, a single failed download of a song file or cover is final. The song record is still added, but its file stays missing until the next full run, and the whole song sync reports failure even when the problem was a momentary network hiccup. Failed song and cover downloads should be retried a few times during the same run. The sync should report failure only if some file still cannot be downloaded after those attempts.

Today `addUpdateCanciones` walks the songs returned by `getCancionesToDownload`. For each one it calls `Download.download` twice, once for the audio file and once for the cover, and clears a single `flag` on any failure. Then it looks up the song's mark and calls `addNewCancion` no matter how the downloads went. At the end it uploads impacts, updates the songs and returns `flag`. A failure is recorded and forgotten. Nothing remembers which file failed, so nothing can try it again, and the method can only say that something went wrong.

That matters because the record is added even when its file is missing. The existing comment says this is on purpose, since the update step needs the record. So one transient failure leaves a song on the bus that cannot be played or shown until a later run happens to pick it up. Meanwhile `Main` collects this boolean into its list of flags, and the test asserts it is true, so one flaky request makes the whole run look failed.

My plan keeps the per-song loop as it is, including the mark lookup and the unconditional `addNewCancion`. Instead of clearing a flag, each failed download is remembered as a pair of its location and its name, the two values needed to call it again. After the loop, a retry pass goes over the pending pairs. Anything that fails again is kept for the next pass. This repeats until the list is empty or a fixed total number of attempts per file is reached, held in a new constant `MAX_INTENTOS_DESCARGA` set to 3. The method then returns whether the pending list ended up empty. To avoid repeating the odd call shape, with the location passed as both first and second argument, I put it in a small private helper `descargar(locacion, nombre)`. The first pass and the retries share it, so both keep calling `Download.download` exactly as before.

I considered retrying each file inline, right where it first fails. That would hold up the remaining songs behind one slow file and retry back-to-back with no gap. Deferring retries until every song has had its first attempt spreads them out and keeps the first pass as fast as it is now. The records don't depend on the retry, since `addNewCancion` has already run for every song by then. A full per-file status object would be heavier than needed. A two-element string array is enough for a private list that never leaves the method.

Edge cases: if nothing fails, the pending list is empty, the retry loop condition is false at once, and behaviour is the same as today with `true` returned. If `getCancionesToDownload` is empty, nothing changes either. Retries run before `uploadImpactosCanciones` and `updateCanciones`, so those DB steps run a little later when there are failures. Their order relative to each other stays the same, which the existing comment depends on. The method comment has to change, because "false if any download failed" is no longer true. It becomes "false if any file still failed after all attempts". `ArrayList` needs an import.

Two examples. First, a song whose audio download fails once and then works, while its cover works. Today `flag` becomes false and the method returns false. With the change, the pending list holds one pair after the first pass, the pass at attempt 2 succeeds, the list empties and the method returns true. Second, a cover that fails every time. Today the method returns false after one try. With the change it is tried at attempts 1, 2 and 3, stays pending, and the method returns false as before.

A test should stub the download outcome and pin three things. A file that fails then succeeds gives true. A file that always fails gives false after exactly `MAX_INTENTOS_DESCARGA` calls. With no failures, each file is downloaded only once. The existing integration test, which expects true, keeps its meaning.

@@ -1,5 +1,6 @@
 package mx.com.jalretor.busupdaterworkshop.controllers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.jalretor.busupdaterworkshop.daos.CancionDAO;
@@ -17,6 +18,9 @@
     // El DAO compara el taller con el autobús al crearse
     ICancionDAO cancionDAO;
 
+    // Número total de intentos por archivo antes de darlo por fallido
+    private static final int MAX_INTENTOS_DESCARGA = 3;
+
     public CancionController() {
         cancionDAO = new CancionDAO();
     }
@@ -29,16 +33,18 @@
     }
 
     // Agrega las Canciones nuevas (descargando archivo y portada) y actualiza todas.
-    // Regresa false si alguna descarga falló
+    // Las descargas fallidas se reintentan hasta MAX_INTENTOS_DESCARGA veces en total.
+    // Regresa false si algún archivo no se pudo descargar tras todos los intentos
     public boolean addUpdateCanciones() {
-        boolean flag = true;
+        // Cada pendiente guarda {locación, nombre} del archivo que falló
+        List<String[]> pendientes = new ArrayList<String[]>();
         List<MarcaCancionWorkshop> marcasCancionesWorkshop = cancionDAO.getMarcasCancionesWorkshop();
         for (CancionWorkshop cancionWorkshop : cancionDAO.getCancionesToDownload()) {
-            if (!Download.download(cancionWorkshop.getLocacionArchivoCancion(), cancionWorkshop.getLocacionArchivoCancion(), cancionWorkshop.getNombreArchivoCancion())) {
-                flag = false;
+            if (!descargar(cancionWorkshop.getLocacionArchivoCancion(), cancionWorkshop.getNombreArchivoCancion())) {
+                pendientes.add(new String[] { cancionWorkshop.getLocacionArchivoCancion(), cancionWorkshop.getNombreArchivoCancion() });
             }
-            if (!Download.download(cancionWorkshop.getLocacionPortadaCancion(), cancionWorkshop.getLocacionPortadaCancion(), cancionWorkshop.getNombrePortadaCancion())) {
-                flag = false;
+            if (!descargar(cancionWorkshop.getLocacionPortadaCancion(), cancionWorkshop.getNombrePortadaCancion())) {
+                pendientes.add(new String[] { cancionWorkshop.getLocacionPortadaCancion(), cancionWorkshop.getNombrePortadaCancion() });
             }
             // Se usa la primera liga de la marca que corresponde a este registro
             MarcaCancionWorkshop marcaCancionWorkshop = null;
@@ -51,9 +57,24 @@
             // El registro se agrega aunque la descarga falle, la actualización lo necesita
             cancionDAO.addNewCancion(cancionWorkshop, marcaCancionWorkshop);
         }
+        // Se reintentan las descargas fallidas; el registro ya fue agregado arriba
+        for (int intento = 2; intento <= MAX_INTENTOS_DESCARGA && !pendientes.isEmpty(); intento++) {
+            List<String[]> fallidas = new ArrayList<String[]>();
+            for (String[] pendiente : pendientes) {
+                if (!descargar(pendiente[0], pendiente[1])) {
+                    fallidas.add(pendiente);
+                }
+            }
+            pendientes = fallidas;
+        }
         // Los impactos se suben antes de actualizar, porque la actualización los reinicia
         cancionDAO.uploadImpactosCanciones();
         cancionDAO.updateCanciones();
-        return flag;
+        return pendientes.isEmpty();
+    }
+
+    // Descarga un archivo pasando su locación en ambos parámetros, como se hacía antes
+    private boolean descargar(String locacion, String nombre) {
+        return Download.download(locacion, locacion, nombre);
     }
 }
